The share-car screens have no way to tell that a list they already show is out of date. After a release is posted, someone is invited, or a release or order is cancelled, the view model remembers nothing. A history screen must therefore reload every time it returns or keep showing a cancelled trip.

For the release list, the user's own releases of each type, the trip history and the order history, a screen should be able to ask whether a reload is needed. A failed load should count as needing one. Existing calls must keep their signatures and results.

The view model is a thin layer today. Every method I am about to touch builds a GetDataSimple, returns the API's Observable from createCall, and hands back the LiveData. The class comment says outright that there are no fields and that nothing is kept between calls. That is fine for a single request. It leaves a gap between requests, because some of these calls change what others return. Posting a release, sending an invitation, cancelling a release and cancelling an order all plausibly alter the release list, the user's own releases and the two histories.

The gap matters because loading and changing happen on different screens. I know that LX_ShareCarPassengerHistory loads the trip history, while LX_ShareCarPassengerHistoryDetail calls cancelRelease, cancelOrder and addRelease. When the user cancels in the detail screen and goes back, the history screen has two choices: reload on every return, or trust what it has. The view model is the one place that sees both kinds of call, so it should be able to answer the question.

A concrete case under the present lines: the history screen calls getMyTripHistory and shows a trip whose release ID is 37. The detail screen calls cancelRelease(37), whose createCall simply returns ApiMethods.getApi().cancelRelease(ID). The response reaches that screen's observer and no trace of it remains in this class. Back on the history screen, release 37 is still displayed and nothing can be asked about it.

My approach is a counter of successful changes plus, for each list, a note of the counter's value when that list was last requested. RELEASE_CHANGES goes up by one when addRelease, invite, cancelRelease or cancelOrder emits a result. A LoadMark stores the count at the time of a request, and a list is stale when the stored number differs from the current one. With the counter at 0, getMyTripHistory stores 0 and isTripHistoryStale returns false. After cancelRelease(37) succeeds the counter is 1, so 0 against 1 gives true. Requesting the history again stores 1 and the answer is false once more.

The counter has to be static. Each activity obtains its view model through findViewModel, which probably scopes it to that activity, so the detail screen's instance is not the one the history screen asks. A counter held per instance would never see the cancellation in exactly the case that motivates this. The marks, in contrast, belong to the instance, because they describe what one particular screen has loaded.

I considered exposing a LiveData that fires on each change. LiveData redelivers its last value to a new observer, so a freshly opened screen would receive an old change and load twice unless I added filtering on top. A plain boolean query that a screen makes when it comes back to the front has no such trouble. It also leaves the decision to reload with the screen, which is better placed to know whether it is in the middle of something.

I also considered separate counters for car releases and passenger trips, so that cancelling a trip would not mark the driver's lists. The information for that is not there: cancelRelease receives only an ID, and an order probably concerns both a driver and a passenger. Splitting the count would mean guessing, and a wrong guess leaves stale data on display. With one shared counter the worst outcome is one unneeded reload.

The count is recorded when the list is requested, not when the response arrives. Suppose a list request goes out at count 0 and a cancellation completes at count 1 while that request is still in flight. The response may or may not include the cancellation. Because the mark holds 0, the list is reported stale and gets loaded again. Recording on arrival would store 1 and could hide the cancellation for good. For the same reason I take the mark in the method body, ahead of building GetDataSimple, so the answer does not depend on when createCall runs.

Failures need their own handling. If requesting alone made a list current, a load that failed offline would be reported as up to date and the screen would stay empty. So each list call gets a doOnError that sets the mark back to NOT_LOADED, which is -1. The counter starts at 0 and only rises, so -1 never matches it and the list stays stale until it is requested again. A list that this view model has never requested begins at -1 too, which lets a screen use the same question for its first load.

That callback probably runs on a network thread while the query comes from the main thread, so the number inside LoadMark is volatile and the counter is an AtomicInteger. One harmless overlap remains: an older search failing after a newer one was sent resets the shared mark and costs one more load. I accept that in exchange for keeping the mark simple.

The lists differ in how many marks they need. The two histories take no arguments, so one each is enough. getMyRelease takes a release type, 1 for car sources and 2 for trips, and with a single mark a load of type 2 would make an outdated type 1 list look fresh. I therefore keep one mark per type in a small map. getReleaseList also takes a condition, and there I track only the latest request, since a new search most likely replaces the previous result on screen. The comment on the query says so.

On the changing side I count in doOnNext, so a call that ends in an error leaves the counter alone. This assumes that a refused operation surfaces as an error and not as an ordinary String, which is probably how the network layer works but should be checked. If it turns out otherwise, the only effect is an extra reload. Both doOnNext and doOnError pass items and errors through, so the observers of the existing calls receive what they receive now, and no signature changes.

The class comment has to be rewritten, because three of its statements stop being true: that each public method builds a GetDataSimple, that only addRelease does work of its own, and that there are no fields and so nothing is kept between calls. I want it to say exactly what is kept, namely change counts and no responses. Otherwise a later reader may take this for a cache.

Tests should pin the sequence with a stubbed API: a new view model reports every list stale, a requested list is not stale, and each of the four changing calls makes it stale again even when made through a second view model instance. A failing change must leave a current list current, and a failing load must leave the list stale. For own releases, loading type 2 must not clear type 1. Since the counter is static and carries over between tests, assertions should compare answers before and after a step and never rely on an absolute count.

@@ -1,11 +1,14 @@
 /*
- * Wraps the share-car backend calls for the UI. Each public method builds an anonymous
- * GetDataSimple whose createCall returns the matching ApiMethods.getApi() Observable, and gives
- * the caller the LiveData of Resource that asLiveData returns. Only addRelease does work of its
- * own: it copies a draft held in ShareCarData into a PostCarRelease and stamps it with the
- * signed-in user's number before posting. Arguments and the built request are captured by the
- * anonymous classes, so they must be effectively final. This class declares no fields, so nothing
- * is kept here between calls.
+ * Wraps the share-car backend calls for the UI. Each public method that calls the backend builds
+ * an anonymous GetDataSimple whose createCall returns the matching ApiMethods.getApi() Observable,
+ * and gives the caller the LiveData of Resource that asLiveData returns. addRelease also copies a
+ * draft held in ShareCarData into a PostCarRelease and stamps it with the signed-in user's number
+ * before posting. Arguments and the built request are captured by the anonymous classes, so they
+ * must be effectively final.
+ *
+ * No response is kept here between calls. What is kept is a count of the posts, invitations and
+ * cancellations that succeeded, and for each list the count at its last request. The is...Stale
+ * methods compare the two, so that a screen can ask whether the list it shows needs a reload.
  */
 package cn.drarodex.module_old.m_sharecar.viewmodel;
 
@@ -25,9 +28,60 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareCarViewModel extends BaseViewModel {
+
+    /**
+     * Number of posts, invitations and cancellations that succeeded in this process. It is static
+     * because the screen that changes a release and the screen that lists it may each hold their
+     * own view model.
+     */
+    private static final AtomicInteger RELEASE_CHANGES = new AtomicInteger();
+
+    private final LoadMark releaseListMark = new LoadMark();
+    private final LoadMark tripHistoryMark = new LoadMark();
+    private final LoadMark carReleaseHistoryMark = new LoadMark();
+    // One mark per releaseType, so that loading one type does not make the other look fresh.
+    private final Map<Integer, LoadMark> myReleaseMarks = new HashMap<>();
+
+    /**
+     * Remembers how many changes had succeeded when a list was last requested.
+     */
+    private static final class LoadMark {
+
+        // RELEASE_CHANGES is never negative, so this value always counts as stale.
+        private static final int NOT_LOADED = -1;
+
+        // Volatile because a failure may be reported on another thread than the request.
+        private volatile int changesSeen = NOT_LOADED;
+
+        // Called before the request goes out, so a change that succeeds while the list is still
+        // loading makes it stale again.
+        void requested() {
+            changesSeen = RELEASE_CHANGES.get();
+        }
+
+        void failed() {
+            changesSeen = NOT_LOADED;
+        }
+
+        boolean isStale() {
+            return changesSeen != RELEASE_CHANGES.get();
+        }
+    }
+
+    private LoadMark myReleaseMark(int releaseType) {
+        LoadMark mark = myReleaseMarks.get(releaseType);
+        if (mark == null) {
+            mark = new LoadMark();
+            myReleaseMarks.put(releaseType, mark);
+        }
+        return mark;
+    }
 
     /**
      * Picks the source draft by releaseType: 1 reads ShareCarData.getCarRelease() and 2 reads
@@ -77,7 +131,8 @@
             protected Observable<String> createCall() {
                 // The PostCarRelease built above is captured by the anonymous class and is the
                 // object handed to AddRelease.
-                return ApiMethods.getApi().AddRelease(postCarRelease);
+                return ApiMethods.getApi().AddRelease(postCarRelease)
+                        .doOnNext(result -> RELEASE_CHANGES.incrementAndGet());
             }
         }.asLiveData();
     }
@@ -89,10 +144,12 @@
     public LiveData<Resource<List<CarRelease>>> getReleaseList(String condition, int releaseType) {
 //获取发布信息
 // releaseType,1 发布车源，2 发布行程
+        releaseListMark.requested();
         return new GetDataSimple<List<CarRelease>>() {
             @Override
             protected Observable<List<CarRelease>> createCall() {
-                return ApiMethods.getApi().getAllRelease(condition, releaseType);
+                return ApiMethods.getApi().getAllRelease(condition, releaseType)
+                        .doOnError(error -> releaseListMark.failed());
             }
         }.asLiveData();
     }
@@ -106,7 +163,8 @@
         return new GetDataSimple<String>() {
             @Override
             protected Observable<String> createCall() {
-                return ApiMethods.getApi().invite(postInvite);
+                return ApiMethods.getApi().invite(postInvite)
+                        .doOnNext(result -> RELEASE_CHANGES.incrementAndGet());
             }
         }.asLiveData();
     }
@@ -118,10 +176,13 @@
     public LiveData<Resource<List<CarRelease>>> getMyRelease(int releaseType) {
 //获取自己车行程和车源信息
 //释放类型，1车源，2行程
+        LoadMark mark = myReleaseMark(releaseType);
+        mark.requested();
         return new GetDataSimple<List<CarRelease>>() {
             @Override
             protected Observable<List<CarRelease>> createCall() {
-                return ApiMethods.getApi().getMyRelease(releaseType);
+                return ApiMethods.getApi().getMyRelease(releaseType)
+                        .doOnError(error -> mark.failed());
             }
         }.asLiveData();
     }
@@ -154,10 +215,12 @@
 
     public LiveData<Resource<List<PassengerTrip>>> getMyTripHistory() {
         //获取个人行程历史
+        tripHistoryMark.requested();
         return new GetDataSimple<List<PassengerTrip>>() {
             @Override
             protected Observable<List<PassengerTrip>> createCall() {
-                return ApiMethods.getApi().getMyTripHistory();
+                return ApiMethods.getApi().getMyTripHistory()
+                        .doOnError(error -> tripHistoryMark.failed());
             }
         }.asLiveData();
     }
@@ -167,7 +230,10 @@
         return new GetDataSimple<String>() {
             @Override
             protected Observable<String> createCall() {
-                return ApiMethods.getApi().cancelRelease(ID);
+                // Only the ID is known here, not the type of the release, so the change counts
+                // for every list.
+                return ApiMethods.getApi().cancelRelease(ID)
+                        .doOnNext(result -> RELEASE_CHANGES.incrementAndGet());
             }
         }.asLiveData();
     }
@@ -181,7 +247,8 @@
         return new GetDataSimple<String>() {
             @Override
             protected Observable<String> createCall() {
-                return ApiMethods.getApi().cancelOrder(orderId, type);
+                return ApiMethods.getApi().cancelOrder(orderId, type)
+                        .doOnNext(result -> RELEASE_CHANGES.incrementAndGet());
             }
         }.asLiveData();
     }
@@ -193,12 +260,45 @@
      */
     public LiveData<Resource<List<CarRelease>>> getMyCarReleaseHistory() {
         //获取个人接单历史
+        carReleaseHistoryMark.requested();
         return new GetDataSimple<List<CarRelease>>() {
             @Override
             protected Observable<List<CarRelease>> createCall() {
-                return ApiMethods.getApi().getMyCarReleaseHistory();
-            }
-        }.asLiveData();
+                return ApiMethods.getApi().getMyCarReleaseHistory()
+                        .doOnError(error -> carReleaseHistoryMark.failed());
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * True when the list from getReleaseList needs a reload: a release or order has changed since
+     * the latest request, that request failed, or this view model has not requested it yet. Only
+     * the latest request counts, whatever its condition and releaseType were.
+     */
+    public boolean isReleaseListStale() {
+        return releaseListMark.isStale();
+    }
+
+    /**
+     * Same question for getMyRelease, answered separately for each releaseType. Call it on the
+     * main thread, like getMyRelease itself.
+     */
+    public boolean isMyReleaseStale(int releaseType) {
+        return myReleaseMark(releaseType).isStale();
+    }
+
+    /**
+     * Same question for getMyTripHistory.
+     */
+    public boolean isTripHistoryStale() {
+        return tripHistoryMark.isStale();
+    }
+
+    /**
+     * Same question for getMyCarReleaseHistory.
+     */
+    public boolean isCarReleaseHistoryStale() {
+        return carReleaseHistoryMark.isStale();
     }
 
 
